The closed-deal dialog test checks what is stored after a deal is recorded, edited, deleted or refused, but says little about whether the dialog and the more menu still work for the user afterwards. Extend the coverage. Saving an existing deal without touching a field should leave its price and transaction id as they were. After a deletion, the more menu should offer adding a deal again, and a new deal should be recordable there. A deal refused for its missing date should leave the dialog open with the typed price intact.

The present checks look mostly at the stored record. After the deletion on listing 22, the test waits for `lnrTransaction` to become `GONE`, asserts that `closedListingDeal` is null, and ends. After the refusal on listing 25, it compares the alert title with the date error and asserts that nothing is stored. Both are right as far as they go, but each stops at the point where a user would carry on working.

Three regressions could therefore pass unnoticed. The dialog could open on an existing deal with an empty price field, because the edit described in the header comment supplies a new price itself. The screen could hold on to the deleted deal, so that the more menu no longer offers to add one. A refused save could also close the dialog, which would discard everything the user has entered even though the alert is correct.

For the first case I reopen the dialog with `btnUpdateTransaction` and press `lnrSave` without entering anything. I could read the text of `txtClosedPrice` instead, but that would tie the test to how the dialog formats a large number, which is a display matter. A save without input shows what counts: the values the dialog loads are good enough to be written back. The new lines expect the price 5750000.0 within 0.5 and the transaction id 380001 afterwards.

An unchanged save gives no new stored value to wait for, so I wait until that particular dialog is no longer added. This also keeps the next lookup safe, since the delete step presses the same button again and must find its own dialog. If the dialog refused the save, it would probably stay open and the wait would fail. One limit remains: if the dialog closes before its save has finished, the fetch could read the record a moment early. The other waits already treat saving and closing as separate events, so this ordering is worth checking in the dialog.

For the deletion I continue in the same test, because the state that matters is a screen that has just lost its deal. A freshly opened listing would read its data anew and could hide a stale reference. I first wait until neither a `ListingMoreDialog` nor a `ListingTransactionDialog` is added, so that the lookups return new instances. This assumes that the more menu closes when its closed-deal row is tapped, which is probably so but has to be confirmed when the test runs.

The row text alone would be weak evidence, since a row that always reads as an add action would satisfy it. That is why the test goes on to tap `lnrClosed`, choose a scope and a date, enter 6100000 and save. With the present lines, the test finishes with `closedListingDeal` null on listing 22. With the new lines, it finishes only once `lnrTransaction` is `VISIBLE` again and the stored price is 6100000.0 within 0.5. The wait for visibility means something here, because the step before it has already seen the block `GONE`. I do not check the new deal's transaction id, because whether ids are reused after a deletion is not this dialog's concern.

For the refusal I need the dialog itself and not only its view, so I keep the fragment in `dialog` and take `d` from it. After the existing checks, the test asserts that `dialog` is still added, that `txtClosedPrice` still reads "100", and that `lnrTransaction` is not visible. If a fault closed the dialog on refusal, the present lines would accept it as long as the alert appeared and nothing was stored. The new lines would fail at `dialog.isAdded`.

I considered going further on listing 25 by picking the date and saving the same dialog. That would store a second deal from another test method, and the first test pins the literal id 380001. If the test backend numbers deals in sequence and keeps its state between methods, the result could depend on the order in which the tests run. Checking that the dialog and its input survive covers the part that belongs to the refusal, without that risk. Recording a new deal is exercised on listing 22, where it comes after every check of the id.

Every existing assertion stays in place, and the additions use the same view ids and helpers as the surrounding steps, plus `assertTrue` from JUnit. The header comment describes both tests step by step, so it has to mention the untouched save, the new deal after the deletion and the dialog that remains open. The extra steps make the first test longer, but they form one continuous story about a single listing, and splitting them would mean repeating the whole recording sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the closed-deal dialog of a listing detail screen through its more menu and checks the
  * stored listing after each step, read back with fetch. The first test records a deal on listing
- * 22, edits its price and deletes it, waiting between steps for the screen or the stored record to
- * change. The second test leaves out the date on listing 25 and expects an alert and no stored
- * deal.
+ * 22, edits its price, saves it once more untouched, deletes it and records a new one, waiting
+ * between steps for the screen or the stored record to change. The second test leaves out the date
+ * on listing 25 and expects an alert, no stored deal and a dialog that is still open with the typed
+ * price.
  */
 package com.lorvidor.fizbot.ui.dialogs.listing
 
@@ -21,6 +22,7 @@
 import com.lorvidor.fizbot.ui.activities.listing.ListingScreens.pickDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -62,12 +64,41 @@
         // The edit dialog must be gone before the button is pressed again, so that the next lookup
         // finds the newly opened dialog rather than the one still closing.
         TestHost.waitUntil { a.supportFragmentManager.fragments.none { it is ListingTransactionDialog && it.isAdded } }
+        // Saving without touching a field writes back what the dialog loaded, so the deal must come
+        // out unchanged. Nothing new is stored to wait for, so the wait is on the dialog closing.
+        a.findViewById<View>(R.id.btnUpdateTransaction).performClick()
+        val untouched = fragment<ListingTransactionDialog>(a)
+        untouched.requireView().findViewById<View>(R.id.lnrSave).performClick()
+        TestHost.waitUntil { !untouched.isAdded }
+        val kept = fetch(22).closedListingDeal!!
+        assertEquals(380001, kept.transactionInfoId)
+        assertEquals(5750000.0, kept.closedPrice!!, 0.5)
+
         a.findViewById<View>(R.id.btnUpdateTransaction).performClick()
         fragment<ListingTransactionDialog>(a).requireView().findViewById<View>(R.id.lnrDelete).performClick()
         // Deleting hides the transaction block again; assertNull then confirms that the deal is
         // cleared from storage.
         TestHost.waitUntil { a.findViewById<View>(R.id.lnrTransaction).visibility == View.GONE }
         assertNull(fetch(22).closedListingDeal)
+
+        // With the deal gone, the more menu has to offer adding one again. Both dialogs must be
+        // closed first, so that the lookups find the new ones.
+        TestHost.waitUntil {
+            a.supportFragmentManager.fragments.none { (it is ListingMoreDialog || it is ListingTransactionDialog) && it.isAdded }
+        }
+        a.findViewById<View>(R.id.imgMore).performClick()
+        val moreAgain = fragment<ListingMoreDialog>(a).requireView()
+        assertEquals(R.string.listing_detail_more_add_transaction.localized(), moreAgain.findViewById<TextView>(R.id.txtClosedText).text.toString())
+        moreAgain.findViewById<View>(R.id.lnrClosed).performClick()
+        // Recording a new deal shows that the screen holds nothing back from the deleted one.
+        val addAgain = fragment<ListingTransactionDialog>(a).requireView()
+        addAgain.findViewById<View>(R.id.lnrScope3).performClick()
+        addAgain.findViewById<View>(R.id.lnrDate).performClick()
+        pickDate()
+        addAgain.findViewById<EditText>(R.id.txtClosedPrice).setText("6100000")
+        addAgain.findViewById<View>(R.id.lnrSave).performClick()
+        TestHost.waitUntil { a.findViewById<View>(R.id.lnrTransaction).visibility == View.VISIBLE }
+        assertEquals(6100000.0, fetch(22).closedListingDeal!!.closedPrice!!, 0.5)
     }
 
     @Test
@@ -75,7 +106,8 @@
         val a = open(25)
         a.findViewById<View>(R.id.imgMore).performClick()
         fragment<ListingMoreDialog>(a).requireView().findViewById<View>(R.id.lnrClosed).performClick()
-        val d = fragment<ListingTransactionDialog>(a).requireView()
+        val dialog = fragment<ListingTransactionDialog>(a)
+        val d = dialog.requireView()
         // A scope and a price are set but lnrDate is never tapped, so the date is the only missing
         // field.
         d.findViewById<View>(R.id.lnrScope3).performClick()
@@ -84,5 +116,10 @@
         assertEquals(R.string.listing_detail_transaction_page_error_date.localized(), alertTitle(a))
         // The refusal comes before any save, so listing 25 still has no deal.
         assertNull(fetch(25).closedListingDeal)
+        // The dialog stays open with the typed price, so only the date is left to fill in, and the
+        // screen behind it shows no deal.
+        assertTrue(dialog.isAdded)
+        assertEquals("100", d.findViewById<EditText>(R.id.txtClosedPrice).text.toString())
+        assertTrue(a.findViewById<View>(R.id.lnrTransaction).visibility != View.VISIBLE)
     }
 }
